Several checks in the world tests read a value before confirming it is there, so a broken mod build makes them crash instead of fail. If liquid void stops applying one of its six effects, the effect loop throws a NullPointerException. If a climate list or a biome's creature spawn list is empty, `get(0)` throws before any assertion runs. The climate check also packs four conditions into one `assertTrue`, so a failure does not say which one broke. Each of these cases should fail as a plain assertion that points at the missing value. A spawn entry registered twice for the same creature should also be caught.

The liquid void test fetches each of the six effects with `func_70660_b` and at once calls `func_76459_b` and `func_76458_c` on the result. When an effect is missing, `func_70660_b` probably returns null, so the test dies with a NullPointerException inside the loop. The loop's own comment says each effect "must be present", yet nothing asserts that. The duration and amplifier checks only make sense once presence is confirmed. For example, if the block stopped applying `Effects.field_76438_s`, the run would end with a bare NullPointerException on that `instance` line. I want `assertNotNull(instance)` to fail there instead, before the two value checks.

The biome test has the same ordering fault in a different shape. It builds `warm` and `icy` from `get(0)` on the WARM and ICY climate lists. Only on the line after that does it assert that the product of the two sizes is 1. The comment claims that product check guards "the get(0) calls above", but it cannot, because the calls have already run. If the WARM list is empty, `get(0)` throws an IndexOutOfBoundsException and the size assertion is never reached. I will check the two sizes first, one assertion each, and only then read the entries.

Splitting the product into two `assertEquals(1, …)` calls keeps the meaning exactly. Both sizes are non-negative, so a product of 1 holds only when both are 1, and the two separate checks require the same thing. They also report which list is wrong. With sizes 0 and 1, the old lines throw from `get(0)`. The new lines fail with "expected:<1> but was:<0>" on the WARM line. I will rewrite the comment that spoke of the product, since it would no longer be true.

The combined `assertTrue(warm.biome == ORCHIDAS && warm.field_76292_a == 8 && icy.biome == ABYSS && icy.field_76292_a == 5)` is the other half of that problem. When it fails, JUnit reports only that a condition was false. Four assertions test the same four facts: `assertSame` for the two biomes and `assertEquals` for the two weights 8 and 5. None of them is relaxed, and a failure names the expected and actual value. This is the same check made readable, not a looser one.

In the creature test, `func_76747_a(EntityClassification.CREATURE).get(0)` again reads before checking. An empty CREATURE list for PLAINS or ABYSS throws instead of failing. I considered finding the entry by type rather than by position, which would make the test indifferent to list order. But that would quietly drop the current requirement that the creature is the biome's first creature entry, and I do not want to loosen any check. So I keep `get(0)` and its `assertSame(type, entry.field_200702_b)`. In front of them I put an `assertFalse(entries.isEmpty())`.

While the list is in hand, I will also count the entries whose `field_200702_b` is the creature's type and require exactly one. Today the snail could sit in PLAINS twice, for example from a spawn hook that runs twice. The test would still pass, because `get(0)` sees only the first entry and its numbers match. With the count, a list holding the gaint snail twice fails with "expected:<1> but was:<2>". Comparing by identity with `==` matches how the test already uses `assertSame` for types.

The supporting changes are small. I need `assertNotNull` and `assertFalse` among the static imports, and `java.util.List` to hold the spawn list in a local, so it is fetched once and used for the emptiness check, the count and `get(0)`. Every value and expectation stays as it is: 60 and 5 for the effects, 8 and 5 for the climate weights, and 4, 1, 3 and 10, 1, 4 for the spawns.

The portal and dimension-biome tests read no list by position and no effect that could be missing, so they need nothing here. After the fix, a build with everything in place passes exactly as before. A build with a missing effect, an empty climate or spawn list, or a duplicated spawn entry fails on an assertion that points at the gap.

@@ -8,12 +8,15 @@
 package net.mcreator.theabaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -122,6 +125,8 @@
 		for (Effect effect : new Effect[]{Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76440_q, Effects.field_76437_t,
 				Effects.field_76438_s}) {
 			EffectInstance instance = snail.func_70660_b(effect);
+			// A missing effect must fail as an assertion here rather than throw on the reads below.
+			assertNotNull(instance);
 			assertEquals(60, instance.func_76459_b());
 			assertEquals(5, instance.func_76458_c());
 		}
@@ -133,11 +138,15 @@
 		// The spawn biome list must be exactly ORCHIDAS then ABYSS, so PLAINS is not a spawn
 		// biome.
 		assertEquals(Arrays.asList(ORCHIDAS, ABYSS), BiomeProvider.field_201540_a);
+		// Each climate list must hold exactly one entry. The sizes are checked one by one before
+		// either list is read, so an empty list fails here rather than throwing from get(0).
+		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
+		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).size());
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0), icy = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0);
-		// Both sizes are non-negative, so a product of 1 means each climate list has exactly one
-		// entry, which the get(0) calls above read.
-		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size() * BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).size());
-		assertTrue(warm.biome == ORCHIDAS && warm.field_76292_a == 8 && icy.biome == ABYSS && icy.field_76292_a == 5);
+		assertSame(ORCHIDAS, warm.biome);
+		assertEquals(8, warm.field_76292_a);
+		assertSame(ABYSS, icy.biome);
+		assertEquals(5, icy.field_76292_a);
 		assertEquals("the_abaddon_:orchidas", PLAINS.func_205402_s());
 		assertEquals(0.1f, PLAINS.func_185360_m(), 0);
 		assertEquals(-1f, ABYSS.func_185353_n(), 0);
@@ -167,7 +176,16 @@
 			Entity entity = type.func_200721_a(world);
 			// The new entity must be a CreatureEntity living in the world it was made for.
 			assertTrue(entity instanceof CreatureEntity && entity.field_70170_p == world);
-			Biome.SpawnListEntry entry = ((Biome) creature[2]).func_76747_a(EntityClassification.CREATURE).get(0);
+			List<Biome.SpawnListEntry> entries = ((Biome) creature[2]).func_76747_a(EntityClassification.CREATURE);
+			// An empty list must fail as an assertion rather than throw from get(0), and the type
+			// must be listed once only, so a second registration of the same spawn is caught.
+			assertFalse(entries.isEmpty());
+			int listed = 0;
+			for (Biome.SpawnListEntry candidate : entries)
+				if (candidate.field_200702_b == type)
+					listed++;
+			assertEquals(1, listed);
+			Biome.SpawnListEntry entry = entries.get(0);
 			assertSame(type, entry.field_200702_b);
 			assertEquals(Arrays.asList(creature[3], creature[4], creature[5]), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 		}
